When backup folders are nested, the lookup that decides whether a file is backed up takes the first entry in list order whose folder contains the file, not the closest one. A disabled sub folder inside an enabled folder, say a screenshots folder under the camera folder, is ignored or honoured depending only on list order. The config also has no way to add, replace, switch or remove a single folder's entry by path, so callers have to edit the raw list themselves. The closest entry should always win, and per-folder editing should keep one entry per path.

The class holds one account's backup settings: a global switch, the Wi-Fi preference and a raw ArrayList of BakInfo entries, each carrying at least a path and an enabled flag. The per-file decision lives in needsBackup, which checks the global switch and then asks findBakInfo for the entry covering the file and returns that entry's enabled flag. findBakInfo loops over getBaks() and returns the first entry for which FileUtils.isSubPath(bakInfo.path, path) holds. Its own comment says it plainly: the first entry in list order wins, and a prefix match counts, so entry "/a" matches "/a/b".

That rule works as long as entries never nest. Once they do, the answer depends on where the entries happen to sit in the list. Take entries "/sdcard/DCIM" (enabled) followed by "/sdcard/DCIM/Screenshots" (disabled), and the file "/sdcard/DCIM/Screenshots/s1.png". The first entry already matches by prefix, so findBakInfo returns the DCIM entry and needsBackup answers true, even though the user switched the screenshots folder off. Swap the two entries and the same file gives false. The stored order carries no meaning for the user, so a switch on a sub folder that only works sometimes is a real defect. The same lookup serves the file scanner, which asks findBakInfo for each changed path, and the settings screen, which uses it to show a folder's state, so both inherit the order dependence.

The fix I want is the usual most-specific-wins rule: among all entries whose path contains the given path, take the one with the longest path. With the example above the screenshots entry wins whichever order the list is in, so needsBackup gives false for "/sdcard/DCIM/Screenshots/s1.png" and still gives true for "/sdcard/DCIM/100/a.jpg", where only the DCIM entry matches. I compare string lengths because every candidate is by construction a prefix of the same path; two candidates of equal length are then the same string, so only exact duplicates can tie. For those I keep the first one by requiring a strictly longer path to replace the current best, which is exactly what the old code returned for duplicates. The length helper treats a null entry path as length zero, so such an entry, should isSubPath ever accept it, never displaces a real one.

An alternative the code suggests is to keep the list sorted by depth whenever it changes and leave findBakInfo as a first-match loop. I reject that: the list arrives from a Bundle, from a Parcel, from a BackupConfig and from setBaks, and a caller can change it through getBaks(), so the sort order would not hold. Scanning the whole list costs one pass, the same as the old worst case, and lists of folders are short. hasRelatedBak keeps answering yes or no for ancestor or descendant paths, and its comment comparing it with findBakInfo stays accurate, so I leave it alone.

The second half of the work is editing. Today the only way to change entries is setBaks or mutating the list from getBaks(), and nothing stops two entries with the same path from piling up, which would leave one of them dead under any lookup rule. I add an exact-path lookup, a put that replaces an entry with the same path or appends a new one, a remove by exact path, a remove of a folder together with everything below it, and a per-entry switch. All of them except the tree removal key on exact path equality through a small private index helper that uses TextUtils.equals, because "/a" and "/a/b" are different folders and only the lookup side and the tree removal should apply prefix logic.

put refuses an entry that is null or has an empty path and reports that with false, because an entry without a path can never match anything and would only clutter the saved list. When the path already exists, the new entry takes the old one's position with set rather than being moved to the end; the position no longer matters for findBakInfo, but keeping it means screens that show the list in order do not see entries jump around.

remove by exact path leaves entries of sub folders in place. With most-specific-wins this is the meaningful choice: removing "/sdcard/DCIM" while "/sdcard/DCIM/Screenshots" stays means files directly under DCIM are no longer backed up, and files under Screenshots keep following their own entry. For the case where a user drops a whole tree, the tree removal walks the list backwards, removing every entry for which FileUtils.isSubPath(path, bakInfo.path) holds, the same call hasRelatedBak already uses for "the entry lies below the path", and returns how many went. Walking backwards keeps indices valid while removing. On the raw ArrayList, remove with an int argument resolves to the positional overload, so the cast of the result to BakInfo is safe.

The switch sets enabled on the exact entry and returns false when there is none, rather than creating one. Creating an entry needs more than a path and a flag; option, mode and name would have to be made up, and I do not want to invent defaults for them here. Callers that need a new folder build a BakInfo and use put.

None of this touches persistence or transport. toBundle still writes the same four keys, writeToParcel still writes account, enabled, onlyWifi and the list in that order, and readFromParcel and loadFromBundle read them back as before. The new methods only change the in-memory list; the service side probably still calls saveConfig afterwards, which hands this object to the config manager, and that stores toBundle() as it does today, so saved data and the remote interface keep their shape.

I also considered collapsing duplicate paths while copying from a BackupConfig. That would change what loadFromBackupConfig hands out for existing stored configs, and entries with the same path could differ in option or mode, so choosing one silently is not my call here. Duplicates that already exist keep working as before because the lookup keeps the first of them.

Callers keep compiling and keep getting the same types. The one behaviour change they will notice is the one asked for: findBakInfo, and through it needsBackup, now returns the deepest matching entry instead of the first. For lists without nested entries, at most one entry matches any path apart from exact duplicates, so results there are unchanged. I update the class comment, the findBakInfo comment and the needsBackup comment so they describe the new rule, and I keep the note that the global switch is checked first, since that still holds.

Tests should pin down the nested case in both list orders and check that both give the screenshots entry; that a file only under the parent still gets the parent; that duplicates return the first; that put replaces in place and refuses an empty path; that remove by exact path leaves a sub folder's entry and the tree removal takes it too, with the right count; and that the switch returns false for an unknown path without adding an entry.

One thing still has to be checked rather than assumed: that FileUtils.isSubPath treats a path as a sub path of itself and does not match on raw string prefixes such as "/a" against "/ab". Both the old and new lookups rely on it, and the comments in this class already assume the first.

@@ -16,7 +16,9 @@
 
 /**
  * Parcelable snapshot of one account's backup settings. It can be built from a Bundle, a Parcel or
- * a BackupConfig, and handed back as a Bundle or a Parcel.
+ * a BackupConfig, and handed back as a Bundle or a Parcel. Entries can be looked up, added,
+ * replaced, switched and removed by folder path, and each path is meant to appear once. When
+ * entries are nested, lookups resolve a file to the deepest entry that contains it.
  */
 public class UserBakConfig implements Parcelable {
 
@@ -138,21 +140,25 @@
 	}
 
 	/**
-	 * Finds the backup information whose path equals the given path
-	 * or is a prefix of it.
+	 * Finds the most specific backup information for the given path: among the entries
+	 * whose path equals the given path or is a prefix of it, the one with the longest path.
 	 */
 	public BakInfo findBakInfo(String path) {
-		// A null or empty path never matches. Otherwise the first entry in list order wins, and a
-		// prefix match counts: entry "/a" matches "/a/b".
+		// A null or empty path never matches. A prefix match counts: entry "/a" matches "/a/b".
+		// When entries are nested the deepest one wins, so "/a/b" beats "/a" for "/a/b/c"
+		// whatever the list order; of entries with equal paths, the first in list order is kept.
+		BakInfo best = null;
 		if (!TextUtils.isEmpty(path)) {
 			for(BakInfo bakInfo : (ArrayList<BakInfo>) getBaks()) {
 				if (FileUtils.isSubPath(bakInfo.path, path)) {
-					return bakInfo;
+					if (best == null || pathLength(bakInfo) > pathLength(best)) {
+						best = bakInfo;
+					}
 				}
 			}
 		}
 		
-		return null;
+		return best;
 	}
 
 	/**
@@ -160,6 +166,60 @@
 	 */
 	public void setOnlyWifi(boolean onlyWifi) {
 		this.onlyWifi = onlyWifi;
+	}
+
+	/**
+	 * Returns the backup information whose path is exactly the given path.
+	 * Unlike findBakInfo, a prefix does not match.
+	 * @return the entry, or null if no entry has that path.
+	 */
+	public BakInfo getBakInfo(String path) {
+		int index = indexOfBak(path);
+		return index < 0 ? null : (BakInfo) baks.get(index);
+	}
+
+	/**
+	 * Adds a backup entry, replacing in place any entry that has exactly the same path,
+	 * so that each folder appears at most once.
+	 * @return false if the entry is null or has no path, in which case nothing changes.
+	 */
+	public boolean putBakInfo(BakInfo info) {
+		if (info == null || TextUtils.isEmpty(info.path)) {
+			return false;
+		}
+		
+		int index = indexOfBak(info.path);
+		if (index < 0) {
+			baks.add(info);
+		} else {
+			baks.set(index, info);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the backup entry whose path is exactly the given path. Entries of
+	 * sub folders are kept and go on matching on their own.
+	 * @return the removed entry, or null if no entry had that path.
+	 */
+	public BakInfo removeBakInfo(String path) {
+		int index = indexOfBak(path);
+		return index < 0 ? null : (BakInfo) baks.remove(index);
+	}
+
+	/**
+	 * Switches backup on or off for the entry whose path is exactly the given path.
+	 * No entry is created when there is none.
+	 * @return false if no entry has that path.
+	 */
+	public boolean setBakEnabled(String path, boolean enabled) {
+		BakInfo info = getBakInfo(path);
+		if (info == null) {
+			return false;
+		}
+		
+		info.enabled = enabled;
+		return true;
 	}
 
 	/**
@@ -199,6 +259,27 @@
 	}
 
 	/**
+	 * Removes the entry for the given path together with every entry below it.
+	 * @param path the folder path.
+	 * @return the number of entries removed.
+	 */
+	public int removeBakInfoTree(String path) {
+		int removed = 0;
+		if (!TextUtils.isEmpty(path)) {
+			// Walk backwards so that removing keeps the remaining indices valid.
+			for (int i = baks.size() - 1; i >= 0; i--) {
+				BakInfo bakInfo = (BakInfo) baks.get(i);
+				if (FileUtils.isSubPath(path, bakInfo.path)) {
+					baks.remove(i);
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * @return the baks
 	 */
 	public ArrayList getBaks() {
@@ -208,10 +289,13 @@
 	/**
 	 * Check if the file specifically should be backup.
 	 * @param filePath the file path
-	 * @return true if backup is enabled and the matching backup information is enabled.
+	 * @return true if backup is enabled and the most specific matching backup information
+	 * is enabled.
 	 */
 	public boolean needsBackup(String filePath) {
 		// The global switch is checked first, so a disabled config ignores per-entry flags.
+		// The entry consulted is the deepest match, so a disabled sub folder keeps its files
+		// out even when a parent folder is enabled.
 		if (!enabled) {
 			return false;
 		}
@@ -222,6 +306,26 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Position of the entry whose path equals the given path, or -1.
+	 */
+	private int indexOfBak(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < baks.size(); i++) {
+			if (TextUtils.equals(((BakInfo) baks.get(i)).path, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int pathLength(BakInfo info) {
+		return info.path == null ? 0 : info.path.length();
 	}
 
 	@Override
